The address step of the checkout shows where the order goes, but it offers nothing to do with that address except replace it. A customer who wants to pass the address on, or compare it with a message, has to retype it line by line.

A long press on the shown address should copy it to the clipboard exactly as displayed, with some confirmation on every Android version. Screen reader users should hear that the action is a copy. The placeholder for a missing address must never be offered for copying. The displayed texts stay as they are.

Today `showAddress` builds the text of `checkoutSendToAddress` and assigns it in a single expression. A non-null `ShippingAddress` becomes one line per part, with blank lines dropped, and a null one falls back to `R.string.checkout_send_to_none`. The finished text goes straight into the view, and nothing in this function gives the user a way to take it elsewhere.

The need follows from what this step is for: the user checks where the order goes. People often check an address against something outside the app, or send it to the person who will receive the parcel. The text is already laid out in lines that suit pasting, so copying the displayed string is enough and no second format is needed.

The nearest alternative is to make the text view selectable. I decide against it because the user would then have to drag the selection across several lines, and the placeholder would become selectable unless I toggled that too. A separate copy button would need a layout change and a new label. A long press needs neither, and it copies the whole address in one gesture.

The fallback expression hides the one fact I need, which is whether the view shows an address or the placeholder. I therefore keep the result of the `let` block in `addressText`, which is null only when the address is null, and apply the fallback when setting the view's text. The line-building code inside the block stays untouched. Reading the text back from the view would be wrong, because there the placeholder looks like any other string.

Take an address with `lastName` "Doe", `address1` "1 Main Street", `city` "Lille", `country` "France", and neither first name nor postal code. Under the present lines the view shows "Doe", "1 Main Street", "Lille" and "France" on four lines, and that is all. Under the new lines the view shows the same four lines, and a long press puts that string, line breaks included, on the clipboard. With a null address the view shows the placeholder before and after, and no copy is offered.

There is a third case between those two. An address whose parts are all null or blank gives an empty string, not null, so the view is empty today and stays empty. Copying an empty string would only wipe whatever the user had on the clipboard, so `offerCopy` checks `isNullOrEmpty` and not just null. The observer can also deliver a null or blank address after a real one, so that branch has to withdraw the earlier offer. `setOnLongClickListener` makes a view long-clickable even when it is given null, which is why `isLongClickable` has to be set to false after that call and not before it.

A screen reader would otherwise announce a long press without saying what it does. `ViewCompat.replaceAccessibilityAction` can put a label on the standard long-click action, and a null command leaves the behaviour to the view's own listener. The platform string `android.R.string.copy` is already translated, so no new resource is needed. In the branch without anything to copy I pass a null label and a null command, which removes the replacement again; otherwise the placeholder would still be announced as something to copy.

Confirmation depends on the version. From Android 13 on the system shows its own preview of the copied text, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I show a toast containing the copied address, which again avoids a new string. Android 12 may cut a long toast to its first two lines, which I accept because it only confirms the copy and the clipboard holds the full text. I get the clipboard through `ContextCompat.getSystemService`, which works on every API level the support library covers; if it returns null, nothing is copied and no toast claims otherwise.

`CheckoutActivity` creates this fragment with an empty constructor, and that keeps working because the fragment gains no parameters. Tests should pin down that a long press on the example address puts the four-line string on the clipboard, and that the view is not long-clickable for a null address or one with only blank parts. The most useful case shows a real address first and then null, since it fails if the listener, the flag or the accessibility label is left behind. A check on either side of Android 13 should cover the toast. The layout probably does not make the text selectable, but that still has to be checked, because selection would compete for the same gesture.

@@ -1,18 +1,26 @@
 /*
  * Shows the order's address, kept in the view model's LiveData, and lets the user replace it from
  * the address book. The address book gets the current address id; an address it returns with
- * RESULT_OK goes to the view model, and the observer redraws the text.
+ * RESULT_OK goes to the view model, and the observer redraws the text. A long press on the address
+ * copies it to the clipboard as it is shown.
  */
 package com.dalsadex.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dalsadex.activity.AddEditAddressActivity
 import com.dalsadex.activity.SelectAddressActivity
 import com.dalsadex.data.model.ShippingAddress
@@ -67,11 +75,11 @@
     }
 
     /**
-     * A null address shows the placeholder text instead.
+     * A null address shows the placeholder text instead, which cannot be copied.
      */
     private fun showAddress(address: ShippingAddress?) {
         val binding = viewBinding ?: return
-        binding.checkoutSendToAddress.text = address?.let {
+        val addressText = address?.let {
             // Each part becomes one line and blank lines are dropped; with only lastName set and
             // no postal code, the lines are lastName, address1, city and country.
             listOfNotNull(
@@ -80,6 +88,42 @@
                 listOfNotNull(it.postalCode, it.city).joinToString(" "),
                 it.country,
             ).filter(String::isNotBlank).joinToString("\n")
-        } ?: getString(R.string.checkout_send_to_none)
+        }
+        binding.checkoutSendToAddress.text = addressText ?: getString(R.string.checkout_send_to_none)
+        offerCopy(binding.checkoutSendToAddress, addressText)
+    }
+
+    /**
+     * Lets a long press on the view copy the address, or withdraws that if there is no text to copy.
+     */
+    private fun offerCopy(addressView: View, addressText: String?) {
+        if (addressText.isNullOrEmpty()) {
+            addressView.setOnLongClickListener(null)
+            // Setting the listener makes the view long-clickable, even when the listener is null.
+            addressView.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(addressView, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+        } else {
+            addressView.setOnLongClickListener {
+                copyAddress(addressText)
+                true
+            }
+            // Only the spoken label changes; the action itself still runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                addressView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
+    }
+
+    private fun copyAddress(addressText: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", addressText))
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, addressText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
